A download export runs through the whole view, page by page, and then packs the result, and nobody can stop it once it has begun. Someone who starts it by mistake has to wait for every page, and other exports on the same object wait too. Let another thread call off the running export. It should stop once the page in hand is done, report no progress for that page, leave no archive, and remove its partial text file. Once packing has begun, the export finishes normally. A request made while nothing runs must not affect a later export.

Today createDownload is a straight line: it calls createTXTFile, logs the name and hands the result to zipDataFile. The loop in createTXTFile runs for i from 0 while i is below rounds+1, and nothing inside or around it asks whether the result is still wanted. The only ways out are finishing or an exception. Because createDownload is synchronized, a second call on the same object also waits for all of that, so an unwanted export costs more than its own running time.

The natural stopping point is the page. Each round fetches one chunk, appends it and then reports progress, so between those steps nothing is half done. I want a flag that another thread sets and the loop reads. The method that sets it, cancelDownload, must not be synchronized: if it were, it would wait for the very lock that createDownload holds and return only when the export is over. Without the lock the flag has to be volatile so that the exporting thread sees the write. I also make it transient, since it describes a call in progress and not anything worth saving with the object.

Interrupting the exporting thread would be the other obvious route, but I do not want to rely on it. The caller would need a handle on that thread, and an interrupt can surface anywhere below, including in the facade calls, where I would have to check how it is treated. A flag read at two known places is easier to reason about.

I need both places. The loop condition catches a request that arrives while rows are counted or while progress is written, so no further page is fetched. The check after writeChunkToFile catches one that arrives during the fetch or the write, and it sits before the progress call on purpose. Otherwise a request during the last page would still report i equal to rounds, which a reader of the progress data would probably take as finished although no archive follows. Progress therefore stays at the last page reported before the stop. I add no special cancelled state, because whatever reads that data may not expect one.

Take the numbers from the comment above the loop: 2500 rows and a page size of 1000 give rounds = 2 and pages at 0, 1000 and 2000. Suppose someone wants out while the page at 0 is being fetched. Under the present lines all three pages are written, progress goes out for i = 0, 1 and 2, and the archive is made. Under the new lines the first page is written, the loop breaks before any progress update, the text file is deleted and zipDataFile is never called. If the request lands during the progress update for i = 1, the condition fails at i = 2, the page at 2000 is not fetched and progress stays at 1 of 2.

Timing at the edges matters. createDownload clears the flag after it has the lock, so a stale request cannot kill a later export, and a request meant for the running export does not carry over to one that is queued behind it. The price is that a request sent before the export has really started is lost, which the comment on cancelDownload states. A request after the last page but before the flag is read in createDownload still discards the text file. Once zipDataFile has been entered the archive is completed, which avoids having to clean up a partial one.

Removing the partial file goes through the existing deleteFile. If the stop comes during counting, no page has been written, so a false result can be harmless. I log a warning that covers both readings and do not treat it as a failure. The IOException it declares is printed, as elsewhere here.

Existing callers are unaffected: a test already calls createDownload and then asserts that deleteFile returns true, and both keep their signatures. New tests should pin down that a request made before createDownload still yields an archive, and that one made from a second thread during the loop leaves neither text file nor archive. A further export on the same object afterwards should complete.

@@ -4,6 +4,8 @@
  * which counts the rows and fetches them page by page from BrickAndValueViewFacade. Each page is
  * appended to the file and a progress update is written through JSONFileUpdate. zipDataFile then
  * packs the text file into a single-entry zip and deletes the text file through deleteFile.
+ * cancelDownload stops a running export between two pages. The partial text file is then deleted
+ * and no zip is written.
  */
 package com.jalmefen.sensors.businesslogic;
 
@@ -42,6 +44,12 @@
 
    private static Logger logger = Logger.getLogger(PrepareDataDownload.class);   
 
+   //---------------------------------------------------------------------- FIELDS
+
+   // Set by cancelDownload from another thread and read by the export between its steps. It only
+   // describes a running call, so it is not serialized.
+   private transient volatile boolean cancelRequested = false;
+
    //----------------------------------------------------------------- CONSTRUCTOR
    
    public PrepareDataDownload() {    
@@ -49,14 +57,41 @@
 
    /**
     * Synchronized, so calls on the same instance run one after another and do not append to or zip
-    * files at the same time.
+    * files at the same time. An export stopped through cancelDownload leaves no zip behind.
     */
    public synchronized void createDownload() {
       logger.info("--> PrepareDataDownload.createDownload()");
+      // A cancel that was meant for an earlier export must not stop this one.
+      cancelRequested = false;
       String filename = createTXTFile();
-      logger.info("ZIP FILE: "+ filename);
-      zipDataFile(filename);
+      if (cancelRequested) {
+         logger.info("CANCELLED: "+ filename);
+         discardTXTFile(filename);
+      } else {
+         logger.info("ZIP FILE: "+ filename);
+         zipDataFile(filename);
+      }
       logger.info("<-- PrepareDataDownload.createDownload()");
+   }
+
+   /**
+    * Asks the export running on this instance to stop after the current page. It has no effect when
+    * no export is running or when zipping has already begun. Not synchronized, because it would
+    * otherwise wait for the export it is meant to stop.
+    */
+   public void cancelDownload() {
+      cancelRequested = true;
+   }
+
+   private void discardTXTFile(String filename) {
+      try {
+         if (!deleteFile(filename)) {
+            // Also happens when the cancel came before the first page was written.
+            logger.warn("No partial file removed: "+ filename);
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
    }
 
    private String createTXTFile() {
@@ -80,14 +115,19 @@
       // size 1000, rounds is 2 and pages start at 0, 1000 and 2000. When the count is an exact
       // multiple, the last page starts at the row count itself.
       int rounds = new Long(c).intValue() / pagesize;      
-      for (int i=0; i<rounds+1; i++) {
+      for (int i=0; i<rounds+1 && !cancelRequested; i++) {
          logger.info(i + " ----------------------------------------------------------------------------------------------------------------------------------------------------");
          int startpos = pagesize*i;
          List<Brickandvaluev> chunk = nextPage(startpos, pagesize);
          // Every page is appended to the same file name, so pages must be written in order for the
          // file to keep page order.
          writeChunkToFile(chunk, filename);
-         // Progress is reported after each page with the current round index i out of rounds.
+         // Leave before the progress update, so a cancelled last page is not reported as done.
+         if (cancelRequested) {
+            break;
+         }
+         // Otherwise progress is reported after each page with the current round index i out of
+         // rounds.
          updater.updateDownloadProgressCounterJSONFile(
             1, 0, rounds, i, now, filename);
       }
